Tidy the movie encoder tests so each fact is stated once. Today the number and size of the audio blocks are written out where the blocks are produced, again in the expected file length, and again in a comment. Changing one means finding the others. The two shadow encoders are registered by near-identical long lines that repeat each buffer size, and the wait for the encoder thread interrupts the sequence of checks. Every existing check must stay just as strict, with the same buffer sizes, timings and limits. The never-started writer test should also report the actual file length when it fails.

The encoding test feeds the encoder in a loop that runs while i < 5 and passes a new byte[4096] each time. Further down it expects the file to be 5 * 4096 bytes long, and the comment above that check works the product out as 20480. These are one decision, how much audio the test writes, recorded in three places. Nothing connects them except the reader noticing that the numbers match.

That matters when someone adjusts the input. If the loop goes to 6 blocks and the expectation is left alone, the copied audio should come to 24576 bytes while the check still asks for 20480. The test then fails for a reason that has nothing to do with the encoder. With a block count and a block size held as two constants, the loop, the array and the expectation all follow: 5 and 4096 still give 20480, and 6 would give 24576 on both sides. I drop the worked-out product from the comment, because it would be a copy left to go stale, and keep the part explaining that the video track adds nothing.

The setup method has a smaller version of the same problem. Both addEncoder calls build a CodecConfig with the same copying codec, and each writes its buffer size twice: 1024, 1024 for AVC and 8192, 8192 for AAC. The only real differences are the MIME type and the one size. A small private method taking those two values leaves the setup as two short lines and puts the copying behaviour in one spot. AVC still gets 1024 for both buffers and AAC still gets 8192 for both. The lambda would now be created once per registration instead of being shared, which makes no difference since it holds no state.

I considered looping over the two MIME types inside the setup method, but the sizes differ, so that would need a map or a pair of arrays for two entries. A method with two parameters is plainer. I keep the note that the video encoder reads a surface and gives only its format beside the registrations, since it explains why the final length contains audio alone.

The wait for the encoder thread is a polling loop sitting between the check on the accepted path and the check that the encoder is no longer started. It is mechanism, and it breaks up what is otherwise a list of outcomes. I move it into a named method with the same limit of 250 polls at 20 ms. The method only waits and returns nothing. The assertFalse with its message stays in the test, so an encoder that never stops still fails there with the same text. Having the method fail by itself would hide a check that the test ought to show.

In the writer test, the last line is assertFalse(out.length() > 0). A file length is never negative, so this is the same condition as the length being 0, only stated indirectly. Comparing with 0 accepts and rejects exactly the same cases. If the file is missing, length() gives 0 and both forms pass. If 12 bytes had been written, both fail, but the present form raises a bare assertion error while the equality reports expected 0 and the actual 12. The comment about a missing or an empty file remains true, so it stays.

Some things I leave alone on purpose. The setPaused(false) call stays inside the loop, because lifting it out would change what the encoder is asked to do between blocks. The timestamps keep their start of 1000000 and step of 23220, since each appears only once and naming them would remove no duplication. I also don't parameterise the wait, as it has a single caller and one sensible limit.

No new test case is needed, because the behaviour being pinned is the same. What has to hold afterwards is that the encoding test still demands the accepted path, a stopped encoder, an existing file and exactly 20480 bytes, and that the writer test still demands an empty queue and a length of 0. The waiting method has to declare InterruptedException for Thread.sleep, which the encoding test already allows by declaring Exception. No import changes: assertFalse is still used for the stopped encoder, and everything else involved is already in use.

@@ -31,16 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieEncoderTest {
+    // The audio that the encoding test writes, and so the length of the file it expects.
+    private static final int AUDIO_BLOCKS = 5;
+    private static final int AUDIO_BLOCK_BYTES = 4096;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final BlockingQueue<String> accepted = new LinkedBlockingQueue<>();
 
     @Before
     public void codecs() {
-        // Robolectric's codecs copy input to output; the video encoder reads a surface and gives
-        // only its format.
-        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, copy));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, copy));
+        // The video encoder reads a surface and gives only its format.
+        addCopyingEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, 1024);
+        addCopyingEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, 8192);
     }
 
     @After
@@ -55,25 +57,21 @@
         MovieEncoder encoder = new MovieEncoder(message -> accepted.add(message));
         encoder.prepare(out);
         encoder.startEncoding(640, 480, 2000000);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < AUDIO_BLOCKS; i++) {
             // A frame drawn into the input surface is drained; the audio block follows.
             encoder.setPaused(false);
-            encoder.writeFrame(new byte[4096], 1000000L + i * 23220L);
+            encoder.writeFrame(new byte[AUDIO_BLOCK_BYTES], 1000000L + i * 23220L);
         }
         encoder.pauseRecording();
         encoder.requestStop();
 
         // Waits up to 10 s for the saved file's path.
         assertEquals(out.getAbsolutePath(), accepted.poll(10, TimeUnit.SECONDS));
-        // Polls up to 250 times at 20 ms, about 5 s, for the encoder thread to stop.
-        for (int i = 0; i < 250 && encoder.isStarted(); i++) {
-            Thread.sleep(20);
-        }
+        awaitThreadEnd(encoder);
         assertFalse("the encoder thread has ended", encoder.isStarted());
         assertTrue("the saved file is kept", out.exists());
-        // 5 × 4096 = 20480 bytes: the five copied audio blocks, with nothing added by the video
-        // track.
-        assertEquals(5 * 4096, out.length());
+        // Exactly the copied audio blocks, with nothing added by the video track.
+        assertEquals(AUDIO_BLOCKS * AUDIO_BLOCK_BYTES, out.length());
     }
 
     @Test
@@ -84,6 +82,19 @@
         writer.release();
         assertTrue(accepted.isEmpty());
         // length() is 0 whether the file is missing or empty.
-        assertFalse(out.length() > 0);
+        assertEquals(0, out.length());
+    }
+
+    // Registers a Robolectric encoder that copies input to output, both buffers of the same size.
+    private static void addCopyingEncoder(String mimeType, int bufferBytes) {
+        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
+        ShadowMediaCodec.addEncoder(mimeType, new ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes, copy));
+    }
+
+    // Polls up to 250 times at 20 ms, about 5 s, for the encoder thread to stop.
+    private static void awaitThreadEnd(MovieEncoder encoder) throws InterruptedException {
+        for (int i = 0; i < 250 && encoder.isStarted(); i++) {
+            Thread.sleep(20);
+        }
     }
 }
